When the search extension cannot be built for a data model, the exception that comes out of newDataModelExtension is whatever was thrown underneath. It does not say that the search extension was involved, which dataset was being read, or whether the validation messages or the content parsing caused it. Make such runtime failures say all of that, plus how many validation messages had already been copied. Callers should get an IllegalStateException that repeats the original failure's text and keeps it as the cause. The validation report should no longer be held open during parsing. Successful builds must behave as before.

newDataModelExtension does two quite different jobs inside one try-with-resources block. It walks the items of INFO severity or higher and passes each message to aContext.addMessage, and then, with the iterator still open, it returns DmeSearchExtension.createFromContext(aContext). There is no catch, so any runtime failure from either job leaves the method exactly as it was thrown. Nothing at this level adds the one thing this level knows, namely which extension is being built and from which dataset.

That matters because the method is a natural boundary. DataModelExtensionsManager registers this declaration's SINGLETON, so the platform probably calls it through the DataModelExtensionDeclaration interface along with other extensions. A bare exception from deep in the parser then has to be traced back through the stack to learn that search was the culprit, and even the stack does not identify the dataset. The dataset is already in a local variable here, so this is the cheapest place to supply it.

The shared block also blurs where a failure belongs. If closing the iterator fails after createFromContext has succeeded, the finished extension is lost and the exception appears after the parsing, although it concerns the validation report. Parsing has no use for the iterator in these lines: only the loop reads it. I therefore want the copying to finish and close its iterator first, and the parsing to start afterwards. Then each step can have its own catch and its own wording, and a close failure is counted as a copying failure.

For the copying I use a private method, copyValidationMessages, which returns the number of messages it has passed on. The call to getValidationReport goes into the resource expression, so a failure while obtaining the report is covered by the same catch as a failure in the loop. The local variable of type ValidationReport disappears with that, and so does its import. The order of the messages and the INFO threshold stay as they are, and all messages still reach the context before parsing starts.

I considered one catch around the existing block. It would name the dataset, but it could not tell the two steps apart without a separate flag, and the iterator would remain open during parsing. I also considered attaching the context as a suppressed exception, which would preserve the original type. That text only shows up in a full stack trace, though, and is easy to miss. Wrapping is the ordinary way, and appending the original exception to the new message means that code showing only getMessage still displays the underlying reason. The price is a changed type: if the calling code catches some specific runtime exception from here, it now has to look at the cause. That still has to be checked in the manager.

Take a dataset whose report holds three matching items, and suppose createFromContext throws an IllegalArgumentException with the text "bad template". Today the three messages are added, the iterator is closed, and the caller receives just "bad template". With the new code the caller receives an IllegalStateException reading "Search extension: cannot parse the content of dataset", then the dataset's string form, then "(validation messages copied before: 3): java.lang.IllegalArgumentException: bad template", with the original as cause. The count is a useful hint: three messages suggest looking at the dataset's validation first, while zero says the report had nothing at INFO or above.

If instead addMessage fails on the second of those items, today that exception escapes with no sign of progress. With the new code the text says that the validation messages cannot be copied and gives a count of 1, because the counter only advances after addMessage returns. Parsing is not attempted, which matches the present flow, where an exception in the loop also skips the return.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should pass through untouched. The call that fetches the dataset stays outside both catches, since without a dataset there is nothing to name. The dataset appears through plain string concatenation, so how readable it is depends on what Adaptation prints; that is worth a look.

Tests should pin down both failing steps: the type, the cause being the very same instance, the dataset and count in the text, and that the two steps are worded differently. A further case should check that the iterator is closed before createFromContext runs, and also when the loop throws. The successful path needs one as well: an empty report and a report with several items must both yield the parsed extension, with the messages in report order. The comment at the top describes the two steps, so it should mention how failures are reported too.

@@ -2,7 +2,8 @@
  * Declares the search extension to the modeling platform by naming its data model, key and
  * modeling settings, and builds an extension for each new context. newDataModelExtension copies
  * the extension dataset's validation messages of INFO severity or higher into the context, then
- * has DmeSearchExtension parse the content.
+ * has DmeSearchExtension parse the content. A runtime failure in either step is reported with the
+ * step, the dataset and the number of messages copied so far.
  */
 package com.daldador.base.schema.search.extension;
 
@@ -16,7 +17,6 @@
 import com.valbenia.modeling.extensions.DataModelExtensionKey;
 import com.valbenia.modeling.extensions.DataModelExtensionModelingSettings;
 import com.valbenia.schema.extensions.NewDataModelExtensionContext;
-import com.valbenia.service.ValidationReport;
 import com.valbenia.service.ValidationReportItem;
 import com.valbenia.service.ValidationReportItemIterator;
 
@@ -43,22 +43,23 @@
 		return SchemaName.forJavaBuilder(DmeSearchSchemaBuilder.getSingleton(), ModuleName.ROOT_NAME);
 	}
 
+	/**
+	 * Copies the dataset's validation messages into the context, then has the content parsed.
+	 *
+	 * @throws IllegalStateException if either step fails at runtime; the message names the step
+	 *         and the dataset, and the cause is the original failure.
+	 */
 	@Override
 	public DataModelExtension newDataModelExtension(NewDataModelExtensionContext aContext) {
 		final Adaptation extensionDataset = aContext.getExtensionContent().getExtensionDataset();
-        final ValidationReport validationReport = extensionDataset.getValidationReport();
-        // Try-with-resources closes the iterator once the extension has been built, even if
-        // building it throws.
-        try (ValidationReportItemIterator items = validationReport.getItemsOfSeverityOrMore(Severity.INFO)) {
-            while (items.hasNext()) {
-                final ValidationReportItem item = items.nextItem();
-                aContext.addMessage(item.getMessage());
-            }
-            
-			// Messages are copied first, so they reach the context before parsing starts.
+		// Messages are copied first, so they reach the context before parsing starts.
+		final int copiedCount = copyValidationMessages(extensionDataset, aContext);
+		try {
 			return DmeSearchExtension.createFromContext(aContext);
+		} catch (final RuntimeException ex) {
+			throw new IllegalStateException("Search extension: cannot parse the content of dataset "
+				+ extensionDataset + " (validation messages copied before: " + copiedCount + "): " + ex, ex);
 		}
-
 	}
 
 	@EBXInternalAPI
@@ -75,4 +76,26 @@
 		return settings;
 	}
 
+	/**
+	 * Copies the messages of INFO severity or higher, in report order. The report iterator is
+	 * closed before this method ends, even if copying throws.
+	 *
+	 * @return the number of messages copied.
+	 * @throws IllegalStateException if the report cannot be read or a message cannot be added.
+	 */
+	private static int copyValidationMessages(Adaptation aDataset, NewDataModelExtensionContext aContext) {
+		int copiedCount = 0;
+		try (ValidationReportItemIterator items = aDataset.getValidationReport().getItemsOfSeverityOrMore(Severity.INFO)) {
+			while (items.hasNext()) {
+				final ValidationReportItem item = items.nextItem();
+				aContext.addMessage(item.getMessage());
+				copiedCount++;
+			}
+		} catch (final RuntimeException ex) {
+			throw new IllegalStateException("Search extension: cannot copy the validation messages of dataset "
+				+ aDataset + " (validation messages copied before: " + copiedCount + "): " + ex, ex);
+		}
+		return copiedCount;
+	}
+
 }
